The vehicle check history screen shows every answer in the same plain style, so a reviewer has to read each line to find what actually went wrong. Missing kit items ("No"), fluids and lights marked "Need More", and a "Bad" cleanliness rating look exactly like the healthy answers around them. Make these answers stand out at a glance, in a way that does not depend on colour alone. Answers that are fine, and the values shown exactly as stored, should keep their current look. The displayed words themselves must not change.

Today dataSet turns the stored record into display words in three ways. The eleven kit items (wheel brace, car jack, key safe, torch, mobile, vehicle keys, fuel card, hard hat, hi-vis jacket, first aid, fire extinguisher) follow one presence rule. If the value is anything other than the word "null", in any letter case, the answer view reads "No" and the detail view shows the text. Otherwise it reads "Yes" and the detail is hidden. The radiator, washer, tyre pressure and internal lights checks use the same rule, worded "Need More" and "Okay". Cleanliness maps "1" to "Bad", "2" to "Good" and everything else to "Fair".

In every case only setText and the detail visibility are touched. A record with three missing items and a low washer therefore renders identically, style-wise, to a perfect record. The only cue is the word itself, buried in a long column of answers. That is the gap: this screen exists to review past checks, and the answers a reviewer cares about most are the ones that need action.

The rule is written out fifteen times as near-identical if/else blocks. That matters here. Adding a highlight means touching the flagged branch of every one of them, and doing that by hand fifteen times invites the one block that gets forgotten. So I want the rule in one place. I'll add a private showPresence(value, answer, detail, flaggedText, okText) that performs exactly the current test, value != null && !value.equalsIgnoreCase("null", and sets the same texts and visibilities as the blocks do now. In the flagged branch it also highlights the answer. The kit region becomes eleven calls passing "No" and "Yes", and the level region becomes four calls passing "Need More" and "Okay".

The highlight lives in its own small method, highlight(TextView), because the cleanliness "Bad" branch needs it too and does not fit the presence rule. That method sets the text colour to a class constant, ATTENTION_COLOR, which is Color.RED. It also makes the text bold via setTypeface(answer.getTypeface(), Typeface.BOLD). The bold part is deliberate, since the task asks for something that does not rely on colour alone. Someone who cannot tell red from the default text colour still sees a heavier word. Keeping the current typeface and only adding the bold style avoids swapping out whatever font family the layout assigns. This needs an import of android.graphics.Typeface next to the existing Color import.

I considered reusing the theme colour, which the file already reads through Utils.getThemeColor for the status bar, the dialog line and the OK button. It is the wrong signal, though. The theme colour marks the app chrome, so a flagged answer would look like a header or a button. It can also be any colour a user picks, green included, which would make "No" look like good news. A fixed warning colour stays meaningful whatever the theme is. I also prefer the platform constant to a parsed hex literal: there is nothing to parse, and no extra Color.parseColor call that could throw.

The "okay" branch does not restore a colour or typeface. I checked whether it needs to. The views are looked up after setContentView in onCreate, and dataSet runs once per onCreate, so every answer starts from the layout's own styling. Nothing reuses a view that was highlighted earlier. Adding a reset would mean reading and storing each view's default colour for a situation that cannot arise in this activity.

Two examples show the difference. Take a record whose wheel brace value is "left at depot" and whose washer value is "null". Today the wheel brace answer reads "No" in the layout's default style and the detail reads "left at depot". The washer reads "Okay" with its detail hidden. Under the new lines the wheel brace answer still reads "No" with the same visible detail, but it is red and bold. The washer reads "Okay" in the default style exactly as before, and its detail is still hidden.

For the second example, take cleanliness "1". Today that shows "Bad", and it will now show "Bad" in red bold. Cleanliness "3", or "null", still shows "Fair" unstyled, and "2" still shows "Good" unstyled. Only the "Bad" branch calls highlight.

Edge cases carry over unchanged because the test inside showPresence is the same expression. An empty string counts as text, so it shows the flagged word with a blank detail, and that word is now highlighted. That seems right, because the form recorded a problem even without a note. A value of "NULL" or "Null" still counts as the JSON null and shows "Yes" or "Okay". The null check on value is kept even though getString never returns a Java null, so the helper behaves the same as the inline code it replaces.

Some answers get no highlight: fuel level, oil level, lights, mileage and check in/out. The first three are shown exactly as stored with no mapping. The code gives them no coded meaning to decide "problem" from, so I won't invent one. Check in versus check out is not a problem state at all. Leaving these alone keeps the change to the answers the code already classifies.

Several comments need mending. The long comment above the kit blocks says "This and the next ten blocks apply the same rule". Once those blocks become calls, the comment should state the rule once and mention the highlight. The comment above the level blocks similarly refers to "the next three blocks". The javadoc on showPresence takes over the full description of the rule, including the empty-string case that the old comment spelled out. The class header currently says dataSet maps coded answers to display words and appends image URLs. I'll extend it to say it also highlights the answers that need attention, so the summary stays accurate.

Nothing a caller can observe through text changes. Every answer and detail view ends up with the same string and visibility as today for every input, and the order in which views are filled within dataSet is the same. FormsHistoryActivity launches this screen through an Intent, and the Robolectric test builds it with setup(). Both keep working: no extras, fields referenced elsewhere, or public methods change. showDamageCarDialog is untouched, and the JSONException handling is untouched, so a missing key still leaves every view unfilled and unhighlighted.

A test should pin down both sides of the rule. Build the activity with a record where one kit item carries text and another is "null". Assert that the first answer reads "No", has getCurrentTextColor() equal to Color.RED, and has a bold typeface style. Assert that the second reads "Yes" with neither. Do the same for one level item with "Need More" and "Okay". Cleanliness "1" should be red and bold, and "3" should read "Fair" without either. It is also worth one assertion that an empty-string item is highlighted with a visible, blank detail, since that is the least obvious case.

The result is fifteen duplicated blocks collapsed into one helper, one styling method, one constant and an import. The cleanliness branch gets a single extra call and the comments are brought in line. It is one purpose carried through every place the file already decides that an answer means trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored vehicle check record as a read-only screen, filled from a JSON string and two
  * base URLs passed in the launching Intent. onCreate binds every view and builds the horizontal
- * attachment list, then calls dataSet, which parses the JSON, maps coded answers to display words
- * and appends image URLs to the shared list the adapter was built over. dataSet also stores the
+ * attachment list, then calls dataSet, which parses the JSON, maps coded answers to display words,
+ * highlights the answers that need attention in a warning colour and bold, and appends image URLs
+ * to the shared list the adapter was built over. dataSet also stores the
  * damage photo URL in a field, so showDamageCarDialog, run later when the damage entry is tapped,
  * can load it. The adapter and both base URL fields must be set before dataSet runs, because
  * dataSet notifies the adapter and builds URLs from those fields.
@@ -10,6 +11,7 @@
 package com.example.ft.ireportsmain.activities.forms;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
             txtHardHatDetail, txtHiJacketDetail, txtAidDetail, txtFireExtDetail, rcvEmptyView;
 
     private ImageView imgHandoverSig, imgTakeoverSig, imgDamageCar;
+
+    /**
+     * Text colour for answers that need attention. A fixed warning colour rather than the theme
+     * colour, which marks the app chrome and can be any colour the user picks.
+     */
+    private static final int ATTENTION_COLOR = Color.RED;
 
     /**
      * Starts empty and is handed to the adapter in onCreate; dataSet appends one full URL per
@@ -305,6 +313,7 @@
                 if (cleanliness != null) {
                     if (cleanliness.equalsIgnoreCase("1")) {
                         txtCleanliness.setText("Bad");
+                        highlight(txtCleanliness);
                     } else if (cleanliness.equalsIgnoreCase("2")) {
                         txtCleanliness.setText("Good");
                     } else {
@@ -312,151 +321,32 @@
                     }
                 }
 
-                // Any text other than "null" (any letter case) marks the item "No" and shows that
-                // text in the detail view; "null" marks it "Yes" and hides the detail. An empty
-                // string counts as text, so it shows "No" with a blank detail. This and the next
-                // ten blocks apply the same rule to each kit item.
-                if (wheelBrace != null && !wheelBrace.equalsIgnoreCase("null")) {
-                    txtWheelBrace.setText("No");
-                    txtWheelBraceDetail.setVisibility(View.VISIBLE);
-                    txtWheelBraceDetail.setText(wheelBrace);
-                } else {
-                    txtWheelBrace.setText("Yes");
-                    txtWheelBraceDetail.setVisibility(View.GONE);
-                }
-
-                if (carJack != null && !carJack.equalsIgnoreCase("null")) {
-                    txtCarJack.setText("No");
-                    txtCarJackDetail.setVisibility(View.VISIBLE);
-                    txtCarJackDetail.setText(carJack);
-                } else {
-                    txtCarJack.setText("Yes");
-                    txtCarJackDetail.setVisibility(View.GONE);
-                }
-
-                if (keySafe != null && !keySafe.equalsIgnoreCase("null")) {
-                    txtKeySafe.setText("No");
-                    txtKeySafeDetail.setVisibility(View.VISIBLE);
-                    txtKeySafeDetail.setText(keySafe);
-                } else {
-                    txtKeySafe.setText("Yes");
-                    txtKeySafeDetail.setVisibility(View.GONE);
-                }
-
-                if (torch != null && !torch.equalsIgnoreCase("null")) {
-                    txtTorch.setText("No");
-                    txtTorchDetail.setVisibility(View.VISIBLE);
-                    txtTorchDetail.setText(torch);
-                } else {
-                    txtTorch.setText("Yes");
-                    txtTorchDetail.setVisibility(View.GONE);
-                }
-
-                if (mobile != null && !mobile.equalsIgnoreCase("null")) {
-                    txtMobile.setText("No");
-                    txtMobileDetail.setVisibility(View.VISIBLE);
-                    txtMobileDetail.setText(mobile);
-                } else {
-                    txtMobile.setText("Yes");
-                    txtMobileDetail.setVisibility(View.GONE);
-                }
-
-                if (vehicleKeys != null && !vehicleKeys.equalsIgnoreCase("null")) {
-                    txtVehicleKeys.setText("No");
-                    txtVehicleKeysDetail.setVisibility(View.VISIBLE);
-                    txtVehicleKeysDetail.setText(vehicleKeys);
-                } else {
-                    txtVehicleKeys.setText("Yes");
-                    txtVehicleKeysDetail.setVisibility(View.GONE);
-                }
-
-                if (fuelCard != null && !fuelCard.equalsIgnoreCase("null")) {
-                    txtFuelCard.setText("No");
-                    txtFuelCardDetail.setVisibility(View.VISIBLE);
-                    txtFuelCardDetail.setText(fuelCard);
-                } else {
-                    txtFuelCard.setText("Yes");
-                    txtFuelCardDetail.setVisibility(View.GONE);
-                }
-
-                if (hat != null && !hat.equalsIgnoreCase("null")) {
-                    txtHardHat.setText("No");
-                    txtHardHatDetail.setVisibility(View.VISIBLE);
-                    txtHardHatDetail.setText(hat);
-                } else {
-                    txtHardHat.setText("Yes");
-                    txtHardHatDetail.setVisibility(View.GONE);
-                }
-
-                if (jacket != null && !jacket.equalsIgnoreCase("null")) {
-                    txtHiJacket.setText("No");
-                    txtHiJacketDetail.setVisibility(View.VISIBLE);
-                    txtHiJacketDetail.setText(jacket);
-                } else {
-                    txtHiJacket.setText("Yes");
-                    txtHiJacketDetail.setVisibility(View.GONE);
-                }
-
-                if (aid != null && !aid.equalsIgnoreCase("null")) {
-                    txtAid.setText("No");
-                    txtAidDetail.setVisibility(View.VISIBLE);
-                    txtAidDetail.setText(aid);
-                } else {
-                    txtAid.setText("Yes");
-                    txtAidDetail.setVisibility(View.GONE);
-                }
-
-                if (fireExt != null && !fireExt.equalsIgnoreCase("null")) {
-                    txtFireExt.setText("No");
-                    txtFireExtDetail.setVisibility(View.VISIBLE);
-                    txtFireExtDetail.setText(fireExt);
-                } else {
-                    txtFireExt.setText("Yes");
-                    txtFireExtDetail.setVisibility(View.GONE);
-                }
+                // Each kit item follows the presence rule in showPresence: stored text marks it
+                // "No", highlighted, with the text in the detail view; "null" marks it "Yes".
+                showPresence(wheelBrace, txtWheelBrace, txtWheelBraceDetail, "No", "Yes");
+                showPresence(carJack, txtCarJack, txtCarJackDetail, "No", "Yes");
+                showPresence(keySafe, txtKeySafe, txtKeySafeDetail, "No", "Yes");
+                showPresence(torch, txtTorch, txtTorchDetail, "No", "Yes");
+                showPresence(mobile, txtMobile, txtMobileDetail, "No", "Yes");
+                showPresence(vehicleKeys, txtVehicleKeys, txtVehicleKeysDetail, "No", "Yes");
+                showPresence(fuelCard, txtFuelCard, txtFuelCardDetail, "No", "Yes");
+                showPresence(hat, txtHardHat, txtHardHatDetail, "No", "Yes");
+                showPresence(jacket, txtHiJacket, txtHiJacketDetail, "No", "Yes");
+                showPresence(aid, txtAid, txtAidDetail, "No", "Yes");
+                showPresence(fireExt, txtFireExt, txtFireExtDetail, "No", "Yes");
 
                 // Fuel and oil are shown as stored with no mapping, so a JSON null appears as the
                 // word "null".
                 txtFuelLevel.setText(fuelLevel);
                 txtOilLevel.setText(oilLevel);
 
-                // Same presence rule as the kit items but worded "Need More" or "Okay"; this and
-                // the next three blocks cover radiator, washer, tyre pressure and internal lights.
-                if (radiator != null && !radiator.equalsIgnoreCase("null")) {
-                    txtWaterLevel.setText("Need More");
-                    txtWaterLevelDetail.setVisibility(View.VISIBLE);
-                    txtWaterLevelDetail.setText(radiator);
-                } else {
-                    txtWaterLevel.setText("Okay");
-                    txtWaterLevelDetail.setVisibility(View.GONE);
-                }
-
-                if (washer != null && !washer.equalsIgnoreCase("null")) {
-                    txtWasher.setText("Need More");
-                    txtWasherDetail.setVisibility(View.VISIBLE);
-                    txtWasherDetail.setText(washer);
-                } else {
-                    txtWasher.setText("Okay");
-                    txtWasherDetail.setVisibility(View.GONE);
-                }
-
-                if (tyre != null && !tyre.equalsIgnoreCase("null")) {
-                    txtTyrePress.setText("Need More");
-                    txtTyrePressDetail.setVisibility(View.VISIBLE);
-                    txtTyrePressDetail.setText(tyre);
-                } else {
-                    txtTyrePress.setText("Okay");
-                    txtTyrePressDetail.setVisibility(View.GONE);
-                }
-
-                if (internalLights != null && !internalLights.equalsIgnoreCase("null")) {
-                    txtInternalLights.setText("Need More");
-                    txtInternalLightsDetail.setVisibility(View.VISIBLE);
-                    txtInternalLightsDetail.setText(internalLights);
-                } else {
-                    txtInternalLights.setText("Okay");
-                    txtInternalLightsDetail.setVisibility(View.GONE);
-                }
+                // Same presence rule as the kit items but worded "Need More" (highlighted) or
+                // "Okay", covering radiator, washer, tyre pressure and internal lights.
+                showPresence(radiator, txtWaterLevel, txtWaterLevelDetail, "Need More", "Okay");
+                showPresence(washer, txtWasher, txtWasherDetail, "Need More", "Okay");
+                showPresence(tyre, txtTyrePress, txtTyrePressDetail, "Need More", "Okay");
+                showPresence(internalLights, txtInternalLights, txtInternalLightsDetail,
+                        "Need More", "Okay");
 
                 // Shown as stored, like fuel and oil, with no presence check.
                 txtLights.setText(lights);
@@ -472,6 +362,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the presence rule shared by the kit items and the fluid and light checks: any text
+     * other than "null" (any letter case) shows flaggedText in the answer view, highlighted, and
+     * the text itself in the detail view; "null" shows okText and hides the detail. An empty
+     * string counts as text, so it shows flaggedText with a blank detail.
+     */
+    private void showPresence(String value, TextView answer, TextView detail, String flaggedText,
+                              String okText) {
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            answer.setText(flaggedText);
+            highlight(answer);
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(value);
+        } else {
+            answer.setText(okText);
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks an answer that needs attention in ATTENTION_COLOR and bold, so it stands out even for
+     * readers who cannot tell the colour apart; the current typeface family is kept.
+     */
+    private void highlight(TextView answer) {
+        answer.setTextColor(ATTENTION_COLOR);
+        answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
     }
 
     /**
